When a setting is chosen by its label, the value shown in the UI changes before the label has been converted to the value that gets saved. If the conversion fails, as it does for a history limit that is not a number, the screen shows a choice that was never stored. A label that cannot be converted should leave both the shown value and the saved preference as they were, and the error should still reach the caller. All label settings that always store something should follow the same order. Keys, stored values and behaviour for valid labels must stay the same.

The branches that take a label do four things: they cast `value` to `String`, put the label into `state`, turn the label into the value to be saved, and write that value with `edit`. The second and third steps are in the wrong order. `state.value = label` runs as soon as the cast succeeds, so whatever goes wrong in the conversion goes wrong after the UI value has already moved.

The clearest case is kind 1, the channel history limit. There `label.toInt()` throws a `NumberFormatException` for any text that is not an integer. The comment in that branch says that this happens before anything is stored, which is true of the preferences but silent about `state`. Suppose `state` holds "100" and the incoming value is "all". At present `state` becomes "all", `toInt` throws, and `channel_history_limit` keeps its old number, so the shown value and the saved value now disagree.

How long the disagreement lasts depends on who handles the exception. If nothing catches it, the process probably ends and the wrong value goes with it. If something further up does catch it, the screen keeps showing "all" until the setting is changed again or reloaded. In either case the updater should not leave its two outputs half updated, because it is the only place that knows they belong together.

Kinds 2 and 8 and the `else` branch have the same order: they assign `state` and then call `languageCodeForLabel` or `parseSpeed`. Whether those two functions can throw for an unknown label still has to be checked, and they may well fall back to a default. I don't want the safety of these branches to rest on that. If the conversion always comes first, the question stops mattering here.

The smallest remedy would be to move `state.value = label` below the conversion in each affected branch. That works today, but the cast, the assignment and the write would still be spelled out separately in eight branches, and that repetition is how the order came to be wrong in several of them at once. The next label setting would most likely be copied from a neighbour, with nothing to keep its order right. Catching the exception and restoring the old `state` value would be worse, because the wrong label would be published for a moment and every branch would need the same recovery code.

So I want one private function, `storeLabel`, that owns the sequence. It casts `value`, runs a `convert` lambda on the label, assigns `state`, and then runs a `write` lambda inside `edit`. Each branch supplies only what is specific to it, namely the conversion and the key with its `put` call. The function is generic in the converted type, so an `Int`, a `Float` and a `String` all go through the same path without further casts. It returns the converted value because kind 1 needs the limit again for `trimHistory`.

With "all" and a previous `state` of "100", `it.toInt()` now throws inside `storeLabel` before the assignment, so `state` stays at "100" and the preference is untouched. The same `NumberFormatException` leaves `invoke`, and the `launch` that trims history is not reached, just as before. With "50", the conversion gives 50, `state` becomes "50", `channel_history_limit` is written as 50, and `trimHistory(50)` is launched. That is the result the branch gives now for a valid label.

Kinds 3, 4 and 9 store the label unchanged, so they have no conversion that could fail and their results don't change. I still route them through `storeLabel` with `{ it }` as the conversion. Leaving them out would keep three handwritten copies of the sequence beside the shared one, and a later conversion added to one of them could bring the same fault back. The cost is a trivial lambda in each, which is easy to read.

The sleep timer needs care, because its conversion never fails. For "30 minutes" it stores 30, and for any label outside its four named ones it stores 0 while `state` shows that label. It would be tempting to treat an unlisted label as an error too, but the present comment states the fallback to 0 explicitly, and a choice that turns the timer off probably depends on it. I keep the mapping as it is, including the `else` value, and only move it into the `convert` lambda.

A wrong type still fails as it does now. The cast is the first statement in `storeLabel`, so passing a `Boolean` to a label kind throws a `ClassCastException` before `state` or the preferences are touched. For a label that converts, `state` is still assigned before the write begins, so code that reacts to `state` sees the two steps in the same order as today. The caller builds a `PreferenceUpdater` from the view model, the state and the kind and then calls `invoke` with the value. None of that changes, since the new function is private.

`storeLabel` can be `inline`, which means that the lambdas cost no allocation and that `write` can be called directly inside the block passed to `edit`. The receiver of `write` is `SharedPreferences.Editor`, so calls such as `putInt` read the same in a branch as they do now, and that type needs an import from the platform. The header comment should also say what happens to `state` when a label fails to convert, and the comment in the history branch should promise the stronger guarantee instead of speaking only of what is stored.

A test should pin the failure first: with kind 1, a `state` of "100" and an incoming "all", `invoke` throws `NumberFormatException`, `state` still holds "100", and `channel_history_limit` is unchanged. A second test should cover "50" and check both the shown label and the stored integer. Beyond those, one valid label per label kind with its expected key and stored value would guard the move to the shared path, together with an unlisted sleep timer label that still stores 0 and still appears in `state`.

@@ -2,10 +2,12 @@
  * Maps one settings choice to a stored preference: the `kind` byte picks a branch, which casts the
  * incoming value, mirrors it into `state` and writes a key through `edit` on the view model's
  * preferences. Some branches store the label unchanged, others convert it first, and two look it
- * up in a list. A value of the wrong type makes the cast throw before anything is stored.
+ * up in a list. A value of the wrong type makes the cast throw before anything is stored, and a
+ * label that fails to convert leaves both `state` and the preferences as they were.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.core.content.edit
 import com.melrafen.play.domain.model.PlaybackMethod
@@ -21,6 +23,22 @@
     val state: MutableState<Any?>,
     val kind: Byte,
 ) : Function1<Any?, Unit> {
+    // Handles a setting whose label is always stored: casts `value`, converts the label, and only
+    // then shows the label in `state` and saves the converted value through `write`. If the cast
+    // or `convert` throws, neither `state` nor the preferences have changed. Returns the converted
+    // value for branches that go on to use it.
+    private inline fun <T> storeLabel(
+        value: Any?,
+        convert: (String) -> T,
+        write: SharedPreferences.Editor.(T) -> Unit,
+    ): T {
+        val label = value as String
+        val converted = convert(label)
+        state.value = label
+        viewModel.prefs.preferences.edit { write(converted) }
+        return converted
+    }
+
     override fun invoke(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -36,30 +54,25 @@
                 }
             }
             1 -> {
-                val label = value as String
-                state.value = label
-                // The label must be numeric, or toInt throws before anything is stored; for "50"
-                // the limit 50 is saved and history is trimmed to it in the background.
-                val limit = label.toInt()
-                viewModel.prefs.preferences.edit { putInt("channel_history_limit", limit) }
+                // The label must be numeric, or toInt throws before `state` or the preferences
+                // change; for "50" the limit 50 is saved and history is trimmed to it in the
+                // background.
+                val limit = storeLabel(value, { it.toInt() }) {
+                    putInt("channel_history_limit", it)
+                }
                 ViewModelScopes.getOrCreateScope(viewModel).launch { viewModel.trimHistory(limit) }
             }
             2 -> {
-                val label = value as String
-                state.value = label
                 // The shown label is converted to a language code, and only the code is stored.
-                val code = languageCodeForLabel(label)
-                viewModel.prefs.preferences.edit { putString("subtitle_language", code) }
+                storeLabel(value, { languageCodeForLabel(it) }) {
+                    putString("subtitle_language", it)
+                }
             }
             3 -> {
-                val label = value as String
-                state.value = label
-                viewModel.prefs.preferences.edit { putString("sub_size", label) }
+                storeLabel(value, { it }) { putString("sub_size", it) }
             }
             4 -> {
-                val label = value as String
-                state.value = label
-                viewModel.prefs.preferences.edit { putString("sub_color", label) }
+                storeLabel(value, { it }) { putString("sub_color", it) }
             }
             5 -> {
                 val label = value as String
@@ -85,35 +98,27 @@
                 viewModel.prefs.preferences.edit { putBoolean("hardware_decoding", enabled) }
             }
             8 -> {
-                val label = value as String
-                state.value = label
-                // The speed label is parsed to a float before it is saved.
-                val speed = parseSpeed(label)
-                viewModel.prefs.preferences.edit { putFloat("default_speed", speed) }
+                // The speed label is parsed to a float before it is shown or saved.
+                storeLabel(value, { parseSpeed(it) }) { putFloat("default_speed", it) }
             }
             9 -> {
-                val label = value as String
-                state.value = label
-                viewModel.prefs.preferences.edit {
-                    putString("default_aspect", label)
-                }
+                storeLabel(value, { it }) { putString("default_aspect", it) }
             }
             10 -> {
-                val label = value as String
-                state.value = label
                 // For example "30 minutes" stores 30; any label not listed stores 0.
-                val minutes = when (label) {
-                    "15 minutes" -> 15; "30 minutes" -> 30; "1 hour" -> 60; "2 hours" -> 120; else -> 0
-                }
-                viewModel.prefs.preferences.edit { putInt("sleep_timer_minutes", minutes) }
+                storeLabel(value, { label ->
+                    when (label) {
+                        "15 minutes" -> 15; "30 minutes" -> 30
+                        "1 hour" -> 60; "2 hours" -> 120; else -> 0
+                    }
+                }) { putInt("sleep_timer_minutes", it) }
             }
             else -> {
                 // Every kind not matched above, not only 11, lands here and stores an audio
                 // language code.
-                val label = value as String
-                state.value = label
-                val code = languageCodeForLabel(label)
-                viewModel.prefs.preferences.edit { putString("audio_language", code) }
+                storeLabel(value, { languageCodeForLabel(it) }) {
+                    putString("audio_language", it)
+                }
             }
         }
     }
